Coby already has a ranged attack animation id and its frames, but attackHero never chooses it, so that clip is dead and the enemy has only two options once the hero is beyond 200 units: the wave or the charge. Add a ranged volley to that far-range choice. It should be a short burst of quick, light shots with fresh damage on each shot. Contact, skipped updates and a re-warp must cancel it like the multi-hit attack, and afterAttack must run once after the last shot.

Today attackHero splits on distance first. Within 200 units, one roll picks melee, melee 2, the multi-hit or a guard. Beyond 200 units there is a single check, `(float) Math.random() * 100 >= 40.0f`. It sends 60 percent of rolls to the wave attack and the rest to the charging skill. The constant list and the animation switch in chState both know about RANGE_ATTACK, which plays rangeAttackFrames. No code path ever passes RANGE_ATTACK to chState, though. The ranged attack is wired into the animation side and missing from the decision side. So the far-range fight has only two options, and both are heavy: a 5-second wave and a 2-second charge.

The multi-hit attack already shows how this file chains several hits from one decision. attackHero stores the hit in the damage fields and sets multiAmount and multiDelays. When attackAnimation expires, update emits the stored hit. Then it calls multiAttack while multiAmount is above zero, and afterAttack once it is not. The volley should follow the same pattern rather than invent a new timer. The alternative the code suggests is to reuse multiAmount and multiAttack. I reject it because multiAttack picks a random melee animation, rerolls damage in the 5 to 9 band and keeps the original damageX and damageY. A ranged shot needs its own animation and damage band, and it should leave from where the enemy stands when it fires.

I give the volley two pieces of state of its own. volleyAmount is an int counting the shots still to come after the first, and volleyDelays holds the spacing between shots. I add a private volleyAttack method beside multiAttack. It forces RANGE_ATTACK, rolls damage as `8 + (int)(random * 5)`, which gives 8 to 12, and re-reads getX and getY into damageX and damageY. It sets attackAnimation to volleyDelays, pushes nextAttackTime back by volleyDelays plus 0.1 just as multiAttack does, and decrements volleyAmount.

In update, the branch that runs when attackAnimation crosses zero gains one arm between the multiAmount check and afterAttack. When volleyAmount is above zero it calls volleyAttack. multiAmount and volleyAmount are never both positive. attackHero only runs while attackAnimation is at or below zero, and at those times the multi-hit chain has already used up multiAmount or touchHero, onSkipUpdate or checkIfSeeHero has cleared it. So the order of the two arms does not matter. Putting multi first leaves the existing path exactly as it was.

The far-range roll becomes a single randomSkill value, mirroring the near-range branch. 60 and up picks the wave (40 percent), 30 to 60 picks the volley (30 percent), and below 30 picks the charge (30 percent). The local name randomSkill is already declared inside the near-range if block. A second declaration in the else block is legal because the scopes do not overlap. The wave and charge branches keep their bodies; only their entry conditions move. The comment above the roll currently states the 60/40 split, so I rewrite it to give the new bands.

The volley's first shot is set up like the others. damage starts at 8 to 12, damageSpeed is 800 and damageTime is 1.5. damageRadius is 20 and damageNoGravity is true. damageX and damageY come from the current position, and attackImage and attackSound use the same values the wave branch uses. Then volleyAmount becomes 2, volleyDelays 0.2, chState(RANGE_ATTACK, true) runs, and attackAnimation is set last to 0.3, following the existing rule that attackAnimation is written last. The timeline is shots at 0.3, 0.5 and 0.7 seconds, three shots in all, and afterAttack runs right after the third.

Here is an example. With the hero 300 units away and a far-range roll of 45, the present code takes `45 >= 40` and starts the wave with skill1Delays at 0.2. Under the new lines, 45 is below 60 but at least 30, so it starts the volley. A roll of 70 picks the wave either way. A roll of 20 picks the charge either way, because the present code sends everything below 40 to the charge and the new code sends everything below 30 there.

Scheduling stays safe. Right after attackHero, update sets nextAttackTime to `random + 0.5 + attackAnimation`, which is 0.8 to 1.8 seconds with attackAnimation at 0.3. Each of the two volleyAttack calls adds 0.3, so the next roll lands at least 1.4 seconds after the decision, well after the last shot at 0.7. Even without that margin, the attack gate in update also requires attackAnimation to be at or below zero.

The animation detail needs care because chState returns early when the state is unchanged. rangeAttackFrames has five frames at 12 FPS, roughly 0.42 seconds. At the first follow-up shot (0.3 s) the clip is still RANGE_ATTACK, so the forced call does nothing and the clip continues. By the second follow-up (0.5 s) the clip has probably completed. onComplete will have cleared waitingOnComplete, and update's unforced chState(IDE) will have taken over, so the forced RANGE_ATTACK replays the clip. This is the same behaviour multiAttack already accepts when it rolls the same melee id twice. I leave chState untouched.

Cancellation must cover the new counter everywhere the multi-hit counter is cleared. onSkipUpdate zeroes attackAnimation, multiAmount and skillTime before warping. touchHero does the same before scheduling a dash. checkIfSeeHero zeroes attackAnimation and multiAmount before re-warping. Each of these gets `volleyAmount = 0` too. Otherwise a later unrelated attack could be followed by leftover volley shots: once that attack's attackAnimation runs out, update would see volleyAmount still positive and fire shots nobody chose. Zeroing attackAnimation in these places already stops the shot in wind-up, so no shot escapes.

warp returns early while attackAnimation is above zero, so the enemy does not teleport mid-volley. A knockback between shots does move it, which is why volleyAttack re-reads the position and does not reuse the first shot's origin. I deliberately do not cancel the volley on heavy knockback. That would make it behave differently from the multi-hit, which also survives knockback.

The header comment lists the attacks the enemy picks from, and I add the ranged volley there. The update comment about the wind-up ending gains a note that a multi-hit or volley continues before afterAttack runs. The existing comments on multiAttack and afterAttack stay true as written.

A test should pin down several behaviours. With the hero beyond 200 units and a roll between 30 and 60, attackHero selects RANGE_ATTACK with volleyAmount 2 and attackAnimation 0.3. Stepping update through 0.7 seconds should emit three attacks through level.enemysAttack, each with damage from 8 to 12. afterAttack should run exactly once, after the third shot. touchHero during the volley should stop all further shots. Finally, rolls of 60 and up and below 30 must still reach the wave and the charge.

@@ -1,8 +1,9 @@
 /*
  * Controls one enemy that walks while the hero is out of range and, once in range, picks a random
- * melee, multi-hit, wave or charging attack, and sometimes guards, dashes or warps. Each action is
- * a float countdown that update lowers by delta, and its effect fires when it crosses zero, such
- * as emitting the stored hit through the level or teleporting. attackHero writes the attack
+ * melee, multi-hit, wave, ranged volley or charging attack, and sometimes guards, dashes or warps.
+ * Each action is a float countdown that update lowers by delta, and its effect fires when it
+ * crosses zero, such as emitting the stored hit through the level or teleporting. attackHero
+ * writes the attack
  * parameters into the inherited damage fields, and update reads them back when attackAnimation
  * runs out. Every animation change goes through chState, which ignores unforced changes while a
  * one-shot clip is still playing.
@@ -50,6 +51,15 @@
      * Extra hits still to come in a multi-hit attack; each multiAttack call uses one.
      */
     private float multiAmount;
+
+    /**
+     * Shots still to come in a ranged volley after the first; each volleyAttack call uses one.
+     */
+    private int volleyAmount;
+    /**
+     * Seconds between the shots of a ranged volley.
+     */
+    private float volleyDelays;
 
     private float skill1Delays;
     private float guardDelays;
@@ -218,9 +228,12 @@
 
 
         } else {
-            // Beyond 200 units, a roll of 40 and up (60 percent) picks the wave attack and the
-            // rest pick the charging skill.
-            if ((float) Math.random() * 100 >= 40.0f) {
+            // Beyond 200 units one roll from 0 to 100 chooses among three outcomes. The wave
+            // attack takes 60 and up (40 percent), the ranged volley takes 30 to 60 (30
+            // percent) and the charging skill takes the rest (30 percent).
+            float randomSkill = (float) Math.random() * 100;
+
+            if (randomSkill >= 60.0f) {
                 //Range Attack
                 damage      = 15 + ((int)((float)Math.random() * 10));
                 damageSpeed = 600;
@@ -239,6 +252,27 @@
                 // sets.
                 skill1Delays = 0.2f;
 
+            }else if (randomSkill >= 30.0f){
+                // Ranged volley
+
+                damage      = 8 + ((int)((float)Math.random() * 5));
+                damageSpeed = 800;
+                damageTime  = 1.5f;
+                damageRadius = 20;
+                damageNoGravity = true;
+                damageX = getX();
+                damageY = getY();
+                attackImage = "";
+                attackSound = "eatk_atk";
+                // The first shot leaves when attackAnimation runs out. Then volleyAttack fires
+                // the other two 0.2 s apart, so the volley lands three shots before afterAttack
+                // runs.
+                volleyAmount = 2;
+                volleyDelays = 0.2f;
+
+                chState (RANGE_ATTACK, true);
+                attackAnimation = 0.3f;
+
             }else{
                 //Skill Attack
 
@@ -317,6 +351,23 @@
         nextAttackTime = nextAttackTime + multiDelays + 0.1f;
 
         multiAmount--;
+    }
+
+    /**
+     * Fires the next shot of a ranged volley. Each shot leaves from where the enemy stands now,
+     * so a knockback between shots moves the origin, and rolls new damage from 8 to 12.
+     */
+    private void volleyAttack () {
+        chState (RANGE_ATTACK, true);
+
+        damage = 8 + (int)((float)Math.random() * 5);
+        damageX = getX();
+        damageY = getY();
+        attackAnimation = volleyDelays;
+        // Moves the next attack roll back by the shot delay plus 0.1 s, as multiAttack does.
+        nextAttackTime = nextAttackTime + volleyDelays + 0.1f;
+
+        volleyAmount--;
     }
 
     public void setHero(Hero hero) {
@@ -390,7 +441,7 @@
                 attackAnimation -= delta;
 
                 // When the wind-up ends, the stored hit is emitted, with facing taken from
-                // isMoveRight.
+                // isMoveRight. A multi-hit or volley then continues, otherwise afterAttack runs.
                 if (attackAnimation <= 0) {
 
                     SuperPlatformer.media.playSound(attackSound);
@@ -399,6 +450,8 @@
 
                     if (multiAmount > 0) {
                         multiAttack();
+                    } else if (volleyAmount > 0) {
+                        volleyAttack();
                     } else {
                         afterAttack();
                     }
@@ -502,6 +555,7 @@
         if (!dieRemove()) {
             attackAnimation = 0;
             multiAmount = 0;
+            volleyAmount = 0;
             skillTime = 0;
             warp ();
             randomRange();
@@ -552,6 +606,7 @@
     public void touchHero(Hero hero) {
         attackAnimation = 0;
         multiAmount = 0;
+        volleyAmount = 0;
         skillTime = 0;
         if (dashDelays <=0) {
             dashDelays = 0.1f;
@@ -568,6 +623,7 @@
         if (hero.getX()>getX() && distX<rangeX && distX>0) {
             attackAnimation = 0;
             multiAmount = 0;
+            volleyAmount = 0;
             warp ();
         }else if (hero.getX()<getX() && distX>-rangeX && distX<0) {
             isMoveRight = false;
